The layout builder can limit text by number of lines but not by height. A caller that has a fixed box in pixels gets a layout that may run past the bottom of it, and cannot work out a safe line count without first measuring a layout. Please let callers set a maxHeight in pixels. The built layout should then keep only whole lines that fit, with an end ellipsis on the last kept line when that style is chosen, and always at least one line. With no limit set, results must stay as they are, and the limit must not alter the builder's other settings.

The only vertical control the builder offers today is maxLines, which goes straight to setMaxLines. That is a count, and a box on screen is measured in pixels. How many lines fit depends on the paint, the line spacing multiplier and the include-pad setting, and these only come together once a layout exists. So a caller with a fixed height has to build, measure, guess a smaller count and build again. The builder already holds every setting that matters, so this is the right place for that work.

I add a public maxHeight field beside the other settings and default it to Integer.MAX_VALUE in the constructor. No int height can be greater than that, so a builder that never touches the field makes one layout pass with the same range, width and line limit as now. That keeps the default path free of extra cost as well as free of changed results.

Estimating a line count from font metrics before building is tempting because it needs only one pass. I decide against it: spans can make lines uneven, and padding affects the first and last lines differently. Asking the finished layout is exact. getLineForVertical returns the line at a given vertical position, and its index equals the number of lines that end at or above that position. When the layout is too tall, that index is the starting guess for how many lines to keep.

One shorter pass is not always enough. With padding included, the last line carries extra space at the bottom, so a line that fits in the middle of a layout may not fit as its last line. I therefore check the height again after each pass and drop at least one more line each time. The count falls strictly and the loop stops at one line, so it always ends. A limit smaller than one line, zero or negative still yields one line, because an empty layout would hide the text completely.

How lines are dropped depends on the ellipsis. For TruncateAt.END, a lower line limit is what StaticLayout needs: it puts the ellipsis on the last permitted line and discards the rest. Without an ellipsis, setMaxLines does not remove the surplus lines, so lowering it would leave the layout just as tall. There I shorten the text range to the visible end of the last kept line. Using the visible end rather than the line end matters, because a trailing newline inside the range would produce one more empty line. The other truncation styles take this route too, since they do not shorten a multi-line layout.

Take five lines of 20 pixels each, no padding and a maxHeight of 50. The present code has no such setting and returns a layout 100 pixels tall. With the new loop, the line at position 50 has index 2, so two lines are kept and the height is 40. Now suppose padding adds 4 pixels below the last line and the limit is 40. The full height is 104, the first guess is again two lines, but that layout measures 44. The next pass goes down to one line at 24 pixels, which fits.

A StaticLayout.Builder cannot be reused after build, so each pass needs a fresh one. I move the configuration into a private helper that takes the text, the end of the range, the width and the line limit, and everything else still comes from the fields. Alignment is settled before the first pass and depends on the maxLines setting, so a multi-line right-to-left text that the height cuts to one line keeps the alignment the caller chose. Hyphenation likewise keeps following the maxLines setting instead of the reduced limit, so that shrinking the layout does not turn hyphenation off and move the breaks. The comment there needs to say so.

The class already writes the clamped end and the right-to-left alignment back to its fields. I do not extend that habit to the height limit. If the shortened range landed in end, a later build with a larger maxHeight would still be missing text. The range and line count stay local to one build, and the header comment should record the difference, because the write-back it describes invites the opposite assumption.

Tests should pin down the default path, a limit exactly on a line boundary, and a limit just below one. They should cover both an END ellipsis and none, check that padding never pushes a multi-line result over the limit, and include text with blank lines at the cut. One more case matters: build with a small limit, raise it, build again on the same instance, and expect the full text back. These need real font metrics, so they probably belong in instrumented tests, with expected heights read from the layout and not hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for an Android StaticLayout, with defaults set in the constructor, and
  * build() turns them into a layout through StaticLayout.Builder. build() also writes back to end
- * and alignment, so their clamped or right-to-left values stay in place for later builds.
+ * and alignment, so their clamped or right-to-left values stay in place for later builds. What is
+ * dropped to keep within maxHeight is worked out anew in each build and never written back.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public int hyphenationFrequency;
     public boolean includePad;
     public TextUtils.TruncateAt ellipsize;
+    // Height limit in pixels. build() keeps only the whole lines that fit, but always at least one,
+    // even if that line is taller. Integer.MAX_VALUE means no limit.
+    public int maxHeight;
 
     public StaticLayoutBuilder(CharSequence charSequence, TextPaint textPaint, int i2) {
         this.text = charSequence;
@@ -35,6 +39,7 @@
         this.hyphenationFrequency = 1;
         this.includePad = true;
         this.ellipsize = null;
+        this.maxHeight = Integer.MAX_VALUE;
     }
 
     public final StaticLayout build() {
@@ -60,7 +65,32 @@
         if (this.isRtl && this.maxLines == 1) {
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, min, textPaint, max);
+        StaticLayout layout = buildLayout(charSequence, min, max, this.maxLines);
+        int lines = layout.getLineCount();
+        // Bottom padding can make a line taller once it is the last one, so the height is checked
+        // again after each pass, and each pass drops at least one line.
+        while (lines > 1 && layout.getHeight() > this.maxHeight) {
+            // The index of the line at the limit is the number of whole lines above it.
+            int wholeLines = layout.getLineForVertical(this.maxHeight);
+            lines = Math.max(1, Math.min(lines - 1, wholeLines));
+            if (this.ellipsize == TextUtils.TruncateAt.END) {
+                // The lower line limit moves the ellipsis up to the last line kept.
+                layout = buildLayout(charSequence, min, max, lines);
+            } else {
+                // Without an end ellipsis a line limit does not remove the lines after it, so the
+                // text is cut instead. The visible end leaves out a trailing newline, which would
+                // add an empty line.
+                int cutEnd = layout.getLineVisibleEnd(lines - 1);
+                layout = buildLayout(charSequence, cutEnd, max, this.maxLines);
+            }
+        }
+        return layout;
+    }
+
+    // Runs one layout pass over the text up to textEnd. A StaticLayout.Builder cannot be used again
+    // after build(), so every pass obtains its own.
+    private StaticLayout buildLayout(CharSequence charSequence, int textEnd, int max, int lineLimit) {
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, textEnd, this.paint, max);
         obtain.setAlignment(this.alignment);
         obtain.setIncludePad(this.includePad);
         obtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
@@ -68,14 +98,15 @@
         if (truncateAt != null) {
             obtain.setEllipsize(truncateAt);
         }
-        obtain.setMaxLines(this.maxLines);
+        obtain.setMaxLines(lineLimit);
         float f2 = this.lineSpacingMultiplier;
         // Line spacing is set only when the multiplier differs from 1.0, with no extra spacing
         // added.
         if (f2 != 1.0f) {
             obtain.setLineSpacing(0.0f, f2);
         }
-        // Hyphenation frequency applies only to multi-line layouts.
+        // Hyphenation frequency applies only when the maxLines setting allows several lines. It does
+        // not follow lineLimit, so dropping lines for maxHeight does not turn hyphenation off.
         if (this.maxLines > 1) {
             obtain.setHyphenationFrequency(this.hyphenationFrequency);
         }
